The login screen keeps a received verification code with no limits. A code stays usable on the device for as long as the screen is open. Sending a new request does not throw away the old code, so a later reply without a body leaves the earlier code valid. The received code is also lost whenever the system recreates the fragment, and the user is then told to fetch a code again.

The received code should belong only to the latest request. It should expire after a fixed window with a clear message, and it should survive recreation of the screen.

Today the fragment holds two strings, receiveCode and receivePhoneNumber. Both start empty and are filled only in MyVerificationCodeView.showData, and only when the reply and its body are present. The login tap then checks them on the device in a fixed order: the typed code must not be empty, both received values must be non-empty, the number field must equal receivePhoneNumber, and the typed code must equal receiveCode. Only then does loginPresenter.receiveData go out. Nothing about these two strings ever expires, and nothing resets them.

That leads to three concrete weaknesses, and the comments in the file already admit one of them. The first is that a send tap does not clear the old values. The comment in the code view says that a reply without a body leaves the earlier values, so a code from an earlier send still passes the login checks. The user asked for a new code and did not get one, yet the old code still counts. The second is that the code has no age limit: a code obtained an hour ago passes exactly like one obtained seconds ago. The third is that both strings are plain instance fields. The newInstance comment points out that arguments survive when the system recreates the fragment, but these fields do not. After a rotation or a process restore, the user who just received a code is told "请先获取验证码" and has to request a new one.

I treat all three as one job: the received code gets a proper lifecycle. It belongs to the latest request, it is valid for a bounded time, and it is saved and restored with the fragment. To make the age check possible I add a third piece of state, receiveTime. This is the wall-clock time at which the code arrived, and zero means no code is held.

For resetting, I add one helper, clearReceivedCode, that empties all three fields together, so they can never disagree. The send tap calls it right before verivicationCodePresenter.receiveData, once checkInputEffective has passed. A reply without a body then leaves nothing behind, and the login tap answers "请先获取验证码" instead of accepting a stale code. A failed code request also ends with nothing held. The code view's showError needs no extra work for this, because the values are already cleared. I still note it there so a later reader does not add a redundant reset.

For expiry, I add a constant for the window, CODE_VALID_MILLIS, set to ten minutes, and a helper isReceivedCodeExpired. The helper treats receiveTime of zero or less as expired. It computes the age as System.currentTimeMillis() minus receiveTime and also treats a negative age as expired. A negative age means the clock was set back, so the true age is unknown, and refusing is the safe choice. An age above the window is expired as well. The login tap runs this check right after the "请先获取验证码" check and before the number comparison. An expired code is cleared and the user sees "验证码已失效，请重新获取". I clear the code rather than only warning, so the next tap gives the plain "get a code first" message and does not repeat the expiry warning.

I use System.currentTimeMillis rather than a monotonic clock such as SystemClock.elapsedRealtime because the timestamp now goes into the saved state. A monotonic clock resets on reboot, so a restored value could look older or newer than it really is. Wall-clock time keeps its meaning across process death. The one risk is a clock change, which the negative-age rule covers.

The window is a local limit only. The server probably enforces its own, and the login request still goes to loginPresenter.receiveData with the same arguments. All this check does is stop a request that is likely to fail anyway, and tell the user why. I keep it at ten minutes so a normal flow is never cut short.

For persistence, I override onSaveInstanceState to put the three values under fixed keys. I override onCreate to read them back when savedInstanceState is not null, using getString with an empty default and treating a null result as empty, so a missing key always means "no code held". I restore in onCreate rather than initEvent because initEvent comes from the base class and probably has no access to the saved bundle, while onCreate is the standard place for plain field state. These keys exist only inside this fragment's own instance state. They change no server protocol and no stored user data.

The countdown itself is not restored. Its state lives in LoginPresenter, and initEvent builds a fresh presenter. After recreation the send control may therefore be usable again while a restored code is still held. That is harmless: a new send clears the restored code, and otherwise the restored code still has to pass the number and age checks. Restoring the timer would mean reaching into the presenter, which is outside this screen's job.

A successful login consumes the code. In showData I call clearReceivedCode whenever data is not null, after the dialog is dismissed and before the activity check. Even if the activity is finishing and no navigation happens, the used code does not linger in memory or in saved state. I reword the comment there, because it currently says a late reply only closes the dialog. The failure path of login keeps the code, so the user can retry a transient network error with the same code while it is fresh.

Two examples show the difference. Suppose a code "123456" arrives for "13800000000" and the user taps login eleven minutes later with both fields unchanged. Today every check passes and the request goes out. With the new lines, isReceivedCodeExpired sees an age above 600000 ms, the toast reads "验证码已失效，请重新获取", and no request is sent. In the second example, the user holds that code, taps send again, and the reply comes back without a body. Today "123456" still passes the login checks. With the new lines the values were cleared at the send tap, so the login tap answers "请先获取验证码".

The order of the other checks stays as it is, and so does every other message text. The header comment at the top of the file and the comment on the fields need to describe the new timestamp, the reset on send, the expiry and the saved state. The code view's comment about keeping earlier values becomes false and must be rewritten.

A test should pin down four things. First, a code obtained and used within the window still leads to the login request exactly as before, which is probably what the existing account tests rely on. Second, a send tap empties a previously held code. Third, receiveTime pushed past the window, or set in the future, yields the expiry message and no request. Fourth, saving and restoring the instance state brings back all three values, so the login flow continues after recreation.

@@ -2,9 +2,12 @@
  * Runs a login screen that uses a phone number and a verification code. The send tap checks the
  * number through LoginPresenter, asks VerivicationCodePresenter for a code and starts a countdown
  * that blocks resending and locks the number field. The inner MyVerificationCodeView then stores
- * the returned code and phone number. The login tap first checks, on the device, that a code was
- * received, that the number is unchanged and that the typed code matches, and only then sends the
- * login request. On success showData saves the user and opens MainActivity. Both requests share
+ * the returned code, phone number and arrival time. Each send tap clears any code held from an
+ * earlier request, a code older than ten minutes is refused, and the held code is kept in the
+ * saved instance state so it survives recreation of the fragment. The login tap first checks, on
+ * the device, that a code was received and is still fresh, that the number is unchanged and that
+ * the typed code matches, and only then sends the login request. On success showData clears the
+ * used code, saves the user and opens MainActivity. Both requests share
  * dialogSend, and each response path closes it.
  */
 package com.eltera.qingwenzhen.fragment;
@@ -64,11 +67,25 @@
     private ProgressDialog dialogSend;
     private VerivicationCodePresenter verivicationCodePresenter;
     /**
+     * How long a received code is accepted on the device before the user must request a new one.
+     */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    // Keys for the received code in the fragment's saved instance state.
+    private static final String KEY_RECEIVE_CODE = "LoginFragment.receiveCode";
+    private static final String KEY_RECEIVE_PHONE = "LoginFragment.receivePhoneNumber";
+    private static final String KEY_RECEIVE_TIME = "LoginFragment.receiveTime";
+
+    /**
      * Both stay empty until a code response arrives, and the login tap refuses to go on while
-     * either one is empty.
+     * either one is empty. They are emptied again on every send tap, when the code expires and
+     * after a successful login.
      */
     private String receiveCode = "";    // 接收到的验证码
     private String receivePhoneNumber = "";    // 接收到验证码对应的电话号码
+    /**
+     * Wall-clock time at which receiveCode arrived; 0 while no code is held.
+     */
+    private long receiveTime = 0;
     @Bind(R.id.root)
     View viewRoot;                          // 用于点击屏幕收回键盘
 
@@ -84,6 +101,28 @@
         fragment.setArguments(b);
         MyLog.d("创建fragment " + content);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a code received before the system recreated the fragment, so the user does
+        // not have to request a new one.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_RECEIVE_CODE, "");
+            String phone = savedInstanceState.getString(KEY_RECEIVE_PHONE, "");
+            receiveCode = code == null ? "" : code;
+            receivePhoneNumber = phone == null ? "" : phone;
+            receiveTime = savedInstanceState.getLong(KEY_RECEIVE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEIVE_CODE, receiveCode);
+        outState.putString(KEY_RECEIVE_PHONE, receivePhoneNumber);
+        outState.putLong(KEY_RECEIVE_TIME, receiveTime);
     }
 
     @Override
@@ -130,6 +169,9 @@
             case R.id.tv_send:
                 if (loginPresenter.checkInputEffective(getPhoneNumber())) {
                     dialogSend = UIDialog.dialogProgress(getActivity(), "", getResources().getString(R.string.verCodeSending));
+                    // A new request replaces any code held so far; only its own reply can make
+                    // login possible again.
+                    clearReceivedCode();
                     // The countdown starts as soon as the request goes out, without waiting for a
                     // reply, so a failed send still locks resending until the countdown ends.
                     verivicationCodePresenter.receiveData(1, getPhoneNumber(), getMyVerificationCode());      // 初始化观察者,并获取验证码
@@ -147,6 +189,10 @@
                         UIUtils.showToastSafe("请输入验证码");
                     } else if (StringUtils.isEmpty(receiveCode) || StringUtils.isEmpty(receivePhoneNumber)) {
                         UIUtils.showToastSafe("请先获取验证码");
+                    } else if (isReceivedCodeExpired()) {
+                        // The stale code is dropped, so the next tap asks for a new code.
+                        clearReceivedCode();
+                        UIUtils.showToastSafe("验证码已失效，请重新获取");
                     } else if (!getPhoneNumber().equals(receivePhoneNumber)) {
                         // 电话获取验证码后就不能改了
                         UIUtils.showToastSafe("请勿更改电话号码");
@@ -167,6 +213,27 @@
         com.vdolrm.lrmutils.OtherUtils.SoftKeyBoardUtil.hideTheKeyBorad(edtUsername);
     }
 
+    /**
+     * Forgets the held code, its phone number and its arrival time together.
+     */
+    private void clearReceivedCode() {
+        receiveCode = "";
+        receivePhoneNumber = "";
+        receiveTime = 0;
+    }
+
+    /**
+     * True when no arrival time is known, when the clock has been set back past it, or when the
+     * code is older than CODE_VALID_MILLIS.
+     */
+    private boolean isReceivedCodeExpired() {
+        if (receiveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - receiveTime;
+        return age < 0 || age > CODE_VALID_MILLIS;
+    }
+
     @Override
     public void isPhoneNumberEffected(boolean isEffected, String errorMsgForNoEffected) {
         if (!isEffected) {
@@ -271,8 +338,12 @@
     @Override
     public void showData(int page, LoginBean data) {
         dismissDialog();
-        // If the activity is gone or finishing, a late reply only closes the dialog and does not
-        // save or navigate.
+        // A successful login uses up the code, so it is forgotten even when no navigation follows.
+        if (data != null) {
+            clearReceivedCode();
+        }
+        // If the activity is gone or finishing, a late reply only closes the dialog and clears the
+        // code; it does not save or navigate.
         if (data != null && getActivity() != null && !getActivity().isFinishing()) {
             UIUtils.showToastSafe("登录成功");
             // 保存登录信息
@@ -308,11 +379,13 @@
         public void showData(int page, VerivicationCodeBean data) {
             dismissDialog();
             if (data != null && data.getBody() != null) {
-                // Stored only when the response and its body are both present. A reply without a
-                // body leaves the earlier values, so a code from an earlier send still passes the
-                // login checks.
+                // Stored only when the response and its body are both present. The send tap has
+                // already cleared any earlier code, so a reply without a body leaves nothing that
+                // passes the login checks.
                 receiveCode = data.getBody().getCode();         // 将获取的验证码存起来
                 receivePhoneNumber = data.getBody().getPhone();
+                // Starts the validity window checked on the login tap.
+                receiveTime = System.currentTimeMillis();
                 UIUtils.showToastSafe(UIUtils.getString(R.string.sucVerificationCode));
             }
         }
